Once the user has tapped a banner or a goods item, the title bar's back button asks for confirmation before leaving this screen. The device's system back key does not ask. It closes the screen at once and the unsaved choice is lost without warning. Both ways of leaving should behave the same: ask only when the user has changed something, and close directly otherwise.

Today the only guard against losing an unsaved selection is in onViewClicked, in the R.id.back case. When isChange is still true (nothing tapped), it calls finish(). Otherwise it opens the dialog through MyDialog.popupHomePageBannerActivity with the "你本次有修改过内容…" text. The activity does not override onBackPressed, so the hardware or gesture back goes to the default handling, which is probably just BaseOfActivity's or the platform's finish. That path never looks at isChange. Both tap handlers set isChange to false, so the flag is there, but only one exit route checks it.

I want the decision in one place. A small private helper checks isChange. If there are unsaved taps it shows the existing dialog and reports that it did. Otherwise it reports that the caller may leave. The title bar case calls finish() when the helper says leaving is fine, which keeps today's behaviour. A new onBackPressed override calls super.onBackPressed() in that case, so whatever the base class does on back still runs when nothing was changed. I could copy the if/else into onBackPressed, but then the dialog text and the condition would live in two places that could drift apart. I could also make onBackPressed simulate a click on the back view, but that runs through the ButterKnife click wiring for no reason and hides the intent.

Some edge cases. When the dialog is already showing, the back key probably goes to the dialog itself and not to the activity, so a second back press should not stack another dialog; that still has to be checked against MyDialog. The confirm button in that dialog presumably finishes the activity, as it already does for the title bar route, so nothing more is needed there. The save path is not affected. After a successful save the Handler still calls finish() directly, which bypasses onBackPressed, so a saved screen will not ask again. The meaning of isChange and its field comment ("the back button closes without asking" while true) stay accurate for both routes.

Two examples. First, the user opens the screen, taps nothing and presses the system back key. isChange is true, so under both the current and new code the screen closes immediately. Second, the user taps a banner. newBannerId becomes that banner's ad_id and isChange becomes false. Then the user presses the system back key. Today the activity closes and the selection is silently dropped. With the helper, the confirmation dialog appears, exactly as it does for the title bar back button.

A test should pin down three things. With isChange true, both the back view click and onBackPressed end the activity without a dialog. With isChange false, both show the dialog and the activity stays open. The save success path still closes the screen without prompting.

@@ -517,10 +517,8 @@
             case R.id.back:
                 // With no taps made the screen closes at once; otherwise a dialog asks for
                 // confirmation first.
-                if(isChange){
+                if(!askBeforeLeaving()){
                     finish();
-                }else {
-                    MyDialog.popupHomePageBannerActivity(this,"提示","你本次有修改过内容，确定要返回吗？返回将恢复原设置。","确定","取消");
                 }
 
                 break;
@@ -545,6 +543,29 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the title bar back button, so unsaved taps are
+     * not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog when the user has tapped a banner or goods item, and returns
+     * true in that case. Returns false when nothing was changed and the caller may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        if(isChange){
+            return false;
+        }
+        MyDialog.popupHomePageBannerActivity(this,"提示","你本次有修改过内容，确定要返回吗？返回将恢复原设置。","确定","取消");
+        return true;
+    }
+
     public List<Integer> selectList = new ArrayList<>();
 
 }
